Inline images in the news detail body are shown at their own pixel size, whatever the width of the text. A photo wider than the text column runs past its edge, so the reader sees only part of it, and its full-size bitmap still stays in memory.

Images wider than the body text should be shrunk to the width of the text, keep their proportions, and take no more memory than that size reasonably needs. Images that already fit should look exactly as they do today, and a failed download should behave as it does now.

The ImageGetter in setNewsDetailView wraps each downloaded bitmap in a BitmapDrawable and calls setBounds with intrinsicWidth and intrinsicHeight. Those bounds are the size the image takes in the text, and nothing compares them with the space tvNewsInfo has. An image wider than the column therefore extends beyond the right edge, because a text line can wrap between words but cannot break an image. The comment above the bounds even states that the image is not scaled to the text width.

LoadImage has a related weakness. It passes the connection's stream straight to BitmapFactory.decodeStream, so every image is decoded at full resolution. If I only corrected the bounds, the image would look right, but a large photo would still hold all its pixels while being drawn into a much smaller area. Since the target width has to be known for the bounds anyway, I want the decoder to use it as well.

The first question is where the width comes from. I read it in setNewsDetailView before the coroutine starts, because that code is on the main thread and the ImageGetter runs on Dispatchers.IO. The usable width is the width of tvNewsInfo minus compoundPaddingLeft and compoundPaddingRight, which is the area the text itself gets. One value read once also means that the decoder and the bounds cannot disagree about the target.

That value may be zero or negative if the detail arrives before the view has been laid out, or if the view wraps its content and is still empty. In that case I fall back to resources.displayMetrics.widthPixels. The screen width can be slightly too large if the layout has side margins, but it still limits the image sensibly. How tvNewsInfo is sized in the layout still has to be checked; with a width that follows the parent, the fallback should matter only for a very early response.

I considered fitting the drawables later, in the withContext(Dispatchers.Main) block, by walking the image spans just before the text is replaced. The width would be more certain to be final there, but the bitmaps would already have been decoded at full size by then, so the memory half of the problem would remain. Taking the width up front solves both halves with one number and leaves the swap on the main thread as it is.

For decoding, I read the whole response into a byte array, because the data is needed twice: once with inJustDecodeBounds to learn the width, and once for the real bitmap. A network stream cannot be relied on to rewind, and opening a second connection would download the image again. The cost is that the compressed bytes sit in memory briefly, which is normally far less than the pixels saved. An IOException during readBytes still reaches the existing catch, and use still closes the stream.

The sample size doubles only while the halved width would still be at least targetWidth. Sampling therefore never makes an image narrower than the column, and the bounds do the final exact reduction. Take a text width of 1000 pixels and an image of 3000 by 1500. Today the bitmap is 3000 by 1500 and so are its bounds, so two thirds of the image lies outside the column. With the new code the sample size becomes 2, since 1500 is still at least 1000 but 750 is not. The bitmap is then 1500 by 750, and the bounds are 1000 by 500.

An image of 400 by 300 in the same column keeps a sample size of 1 and bounds of 400 by 300, exactly as now. I do not enlarge narrow images, because small icons and logos would become blurred and dominate the text. For a very flat image the scaled height could round down to 0, so I keep it at 1 or more. When the download fails or the data cannot be decoded, the bitmap is null and the drawable reports -1 for both intrinsic sizes. Neither size exceeds the text width, so the bounds stay what they are today.

LoadImage is a public inner class, so I give its new constructor parameter a default of Int.MAX_VALUE. Code that creates it without an argument still compiles and gets an image at full size. The two places that open this screen only start the activity with an Intent, so they are unaffected. Below N the code takes the one-argument Html.fromHtml branch, which has no ImageGetter, and that branch does not change.

A test should pin down the sizes around the limit: an image exactly as wide as the text keeps its bounds, and one a single pixel wider is reduced to the text width. An image exactly twice as wide should be decoded with a sample size of 2, and one a pixel narrower than that should be decoded in full. I would also cover undecodable data, which must still give a null bitmap, and a body that arrives before layout, where the screen width applies.

@@ -42,8 +42,11 @@
     /**
      * Downloads the URL in params[0] and decodes it into a bitmap, returning null when the
      * connection or read throws an IOException or the data cannot be decoded.
-     */
-    inner class LoadImage : AsyncTask<String, Void, Bitmap?>() {
+     *
+     * An image at least twice as wide as targetWidth is decoded at a reduced size that is still
+     * no narrower than targetWidth. The default keeps every image at full size.
+     */
+    inner class LoadImage(private val targetWidth: Int = Int.MAX_VALUE) : AsyncTask<String, Void, Bitmap?>() {
         var bitmap: Bitmap? = null
         override fun doInBackground(vararg params: String): Bitmap? {
             val url: URL?
@@ -52,10 +55,24 @@
                 val connection = url.openConnection()
                 connection.doInput = true
                 connection.connect()
-                // use closes the stream even if decoding throws.
-                connection.getInputStream().use { inputStream ->
-                    bitmap = BitmapFactory.decodeStream(inputStream)
+                // use closes the stream even if reading throws. The bytes are kept because they
+                // are decoded twice, first for the size only and then for the pixels.
+                val bytes = connection.getInputStream().use { inputStream ->
+                    inputStream.readBytes()
                 }
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+                // For example, a width of 3000 with a target of 1000 gives 2, since 1500 is still
+                // wide enough and 750 is not.
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -145,6 +162,11 @@
         // The text shows at once; the span with the inline images is built off the main thread, as
         // the ImageGetter waits for each image's download, and replaces it.
         tvNewsInfo.text = Html.fromHtml(data.info)
+        // The width inline images may take, read here because the ImageGetter runs off the main
+        // thread. Before the view has a usable width, the screen width is the limit instead.
+        val viewWidth = tvNewsInfo.width -
+                tvNewsInfo.compoundPaddingLeft - tvNewsInfo.compoundPaddingRight
+        val textWidth = if (viewWidth > 0) viewWidth else resources.displayMetrics.widthPixels
         // Runs on IO because the ImageGetter blocks on each download.
         CoroutineScope(Dispatchers.IO).launch {
             val htmlSpan = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -155,7 +177,7 @@
                         var bitmap: Bitmap? = null
                         // A new LoadImage is made per image, and get() blocks until it finishes,
                         // so several images download one after another.
-                        val task: AsyncTask<String, Void, Bitmap?> = LoadImage()
+                        val task: AsyncTask<String, Void, Bitmap?> = LoadImage(textWidth)
                         try {
                             bitmap = task.execute(value).get()
                         } catch (e: InterruptedException) {
@@ -164,10 +186,17 @@
                             e.printStackTrace()
                         }
 
-                        // Bounds are set to the drawable's own intrinsic size, so the image is not
-                        // scaled to the text width.
+                        // An image wider than the text is shrunk to the text width and keeps its
+                        // proportions. Any other image keeps its own intrinsic size.
                         val d = BitmapDrawable(resources, bitmap)
-                        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+                        if (d.intrinsicWidth > textWidth) {
+                            // At least 1, so that a very flat image does not vanish.
+                            val scaledHeight = (d.intrinsicHeight * textWidth / d.intrinsicWidth)
+                                .coerceAtLeast(1)
+                            d.setBounds(0, 0, textWidth, scaledHeight)
+                        } else {
+                            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+                        }
                         d
                     },
                     null)
